When one of the nine observers that PlannerViewModel starts at construction fails, the coroutine details attached to the failure look the same for all of them. Make each startup observer identifiable in crash reports and coroutine debugging output, without changing how the observers run or fail.

The `init` block starts nine observers, each with a bare `viewModelScope.launch`. Every one of these coroutines therefore has the same kind of context: a job and the scope's dispatcher, with nothing that says which observer it belongs to. When an exception escapes, kotlinx.coroutines can attach the coroutine context to it as a diagnostic, but here that context does not tell the nine apart. The stack trace does not always settle it either, because after a suspension it may hold only library frames and the innermost resumed function.

I give each launch a `CoroutineName` equal to the name of the job function it runs. Suppose `ObserveTiersJob` throws an `IllegalStateException`. Under the present lines the context shows only the job and the dispatcher, exactly as it would if `ObserveAgentJob` had thrown. Under the new lines it also contains `CoroutineName(ObserveTiersJob)`, or `CoroutineName(ObserveAgentJob)` in the other case. In coroutine debug mode the same name also appears in thread names and coroutine dumps.

The alternative is to wrap each call in a try/catch that logs and rethrows. That needs a special case for `CancellationException`, since clearing the view model cancels all nine coroutines and must not be logged as an error. It also adds a second report for a failure that already surfaces by itself. A name adds no control flow: the dispatcher, the start order, cancellation with `viewModelScope` and the exception that propagates all stay as they are. Coroutines that an observer starts as children inherit its name, which is useful here because their failures then point to the same observer.

The names are string literals, so renaming a job function means updating its literal too, and I extend the comment above `init` to say what the name is for. A test could pass in a repository double whose flow records `currentCoroutineContext()[CoroutineName]?.name` when it is collected, and expect `ObserveSessionJob` for the session observer. That assumes the job collects in the coroutine it is called from, which still has to be checked.

@@ -14,6 +14,7 @@
 import app.planner.model.CreditStatus
 import app.planner.model.PaymentMethod
 import app.planner.model.PublicTier
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -135,17 +136,19 @@
     /**
      * Each observer gets its own coroutine, so none waits on another, and all are cancelled with
      * viewModelScope when the view model is cleared.
+     * Each coroutine is named after its job, so that crash reports and coroutine dumps tell which
+     * observer they come from.
      */
     init {
-        viewModelScope.launch { ObserveSessionJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveContentJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveAgentJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObservePlanSelectionJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObservePlanDetailJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveCurrentPlanJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveContentStateJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveAgentStateJob(this@PlannerViewModel) }
-        viewModelScope.launch { ObserveTiersJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveSessionJob")) { ObserveSessionJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveContentJob")) { ObserveContentJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveAgentJob")) { ObserveAgentJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObservePlanSelectionJob")) { ObservePlanSelectionJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObservePlanDetailJob")) { ObservePlanDetailJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveCurrentPlanJob")) { ObserveCurrentPlanJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveContentStateJob")) { ObserveContentStateJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveAgentStateJob")) { ObserveAgentStateJob(this@PlannerViewModel) }
+        viewModelScope.launch(CoroutineName("ObserveTiersJob")) { ObserveTiersJob(this@PlannerViewModel) }
     }
 
     val sendStatus = MutableStateFlow(UploadState.IDLE)
